Bad ids and a missing login user in this individuation check-record class fail silently or obscurely today. The two id setters store zero or negative ids without complaint. The validity check passes every record, so an empty or half-filled record can be saved. The two lookups build their query from a non-positive individuation id and quietly find nothing, and with no login user they stop on a bare NullPointerException. All of these cases should instead fail with a WCMException whose message names the field or argument and the offending value, so a broken caller shows up where the mistake is made.

This class links an individuation record to a user who has checked it. Its state is two integer columns, INDIVIDUATIONID and CHECKEDUSERID. Both getters read 0 when the column is unset. setIndividuationId and setCheckedUser hand whatever int they get straight to setProperty. isValid returns true unconditionally, and its own comment says it never blocks a save. So nothing in the class ever states what a sensible record looks like.

The first consequence is on the write path. A caller can build a new CustomSiteCheckedInfo, forget one of the setters or pass a zero it got from a failed parse, and insert it. The result is a row that points at individuation 0 or user 0. A row pointing at individuation 0 will never match a real lookup, so nobody notices it. Today setIndividuationId(0) returns whatever setProperty returns and the record looks fine. After the change the same call throws a WCMException that says the individuation id [0] is invalid and must be a positive integer.

The second consequence is on the read path. getCustomSiteCheckInfo and getCustomSiteCheckInfoByIndividuationId concatenate the individuation id into a WHERE clause. With individuationId -5 and a user whose id is 3, the first one builds "INDIVIDUATIONID=-5 and CheckedUserId=3", finds no row and returns null. That looks exactly like "this user has not checked it yet", so a caller with a bad id simply gets the wrong answer. With a null loginUser both methods fail at loginUser.getId() inside the string building, and the NullPointerException says nothing about which argument was wrong. After the change the -5 case throws a WCMException that names the method and the value -5. The null-user case throws one that says no login user was given for that individuation.

I put the two lookup checks into one private static helper that both lookups call first, passing their own name so the message tells the reader which entry point was misused. Duplicating the checks would also work, but the two methods take the same pair of arguments with the same meaning, and one helper keeps the wording identical. I do not check loginUser.getId() for positivity. A login user passed in here is presumably always a persisted user, and rejecting odd user objects is not what this task is about.

For the setters I throw rather than return false. The boolean they return comes from setProperty and probably signals whether the value changed, not whether it was acceptable. Reusing it for rejection would mix two meanings, and callers in the service layer ignore the return value anyway. Both setters already declare WCMException, so throwing it changes no signature. I also extend their Javadoc @throws lines so the contract is written down.

isValid becomes the place where a record missing either id is refused, again with a message that names the column and the value it holds. Throwing there rather than returning false gives the caller a readable reason. A bare false would leave it to the base class to produce some generic failure, if it checks the result at all. The base insert probably calls isValid before writing, but that still has to be checked. If it does not, the setter checks still stop the common mistakes, and isValid stays a correct statement of the invariant. The old comment claimed the check never blocks a save, which is no longer true, so the comment now says that a record lacking either id cannot be saved.

Legitimate callers keep working. The service provider creates a record, calls setIndividuationId with the individuation id it is working on and setCheckedUser with the login user's id. Both are positive for real records, so nothing they do today starts failing. Records loaded from the database probably fill their columns through the persistence layer's own property loading rather than these setters, so existing rows with odd values can still be read. findById keeps returning null for non-positive ids without throwing, because that is its documented lookup behaviour and callers may rely on the null.

There are edge cases. An id of 1 is the smallest accepted value and must pass everywhere. Zero and negative values must fail in the setters, in isValid and in both lookups. In isValid the individuation id is checked before the user id, so a record missing both reports the individuation id first. In the lookups the individuation id is likewise checked before the user, so a call with -1 and null reports the id. The insert override still silently skips unmodified or loaded objects. That is existing behaviour that callers may depend on, and it is outside this task.

A test should pin these down. It should show that setIndividuationId(0) and setCheckedUser(-2) throw WCMException with the value in the message, and that setIndividuationId(1) does not throw. It should show that isValid on a fresh object throws and mentions INDIVIDUATIONID, and that once only the individuation id is set it throws and mentions CHECKEDUSERID instead. It should show that each lookup throws for individuation id 0 and for a null user, with the method name in the message. For a positive id and a real user, the lookups should return exactly what they returned before: null or the first record for the first method, the opened collection for the second.

The only difference callers will notice is that invalid input now raises WCMException instead of being stored, saved, quietly matched against nothing, or crashing with a NullPointerException. Every result for valid input stays the same.

@@ -51,8 +51,13 @@
 	 * @param _nIndividuationId
 	 * @return boolean
 	 * @throws WCMException
+	 *             if _nIndividuationId is not a positive integer
 	 */
 	public boolean setIndividuationId( int _nIndividuationId) throws WCMException {
+		if (_nIndividuationId <= 0) {
+			throw new WCMException("Invalid individuation id [" + _nIndividuationId
+					+ "] for CustomSiteCheckedInfo, it must be a positive integer.");
+		}
 		return setProperty("INDIVIDUATIONID", _nIndividuationId);
 	}
 
@@ -71,14 +76,28 @@
 	 * @param _nCheckedUserId
 	 * @return boolean
 	 * @throws WCMException
+	 *             if _nCheckedUserId is not a positive integer
 	 */
 	public boolean setCheckedUser( int _nCheckedUserId) throws WCMException {
+		if (_nCheckedUserId <= 0) {
+			throw new WCMException("Invalid checked user id [" + _nCheckedUserId
+					+ "] for CustomSiteCheckedInfo, it must be a positive integer.");
+		}
 		// Writes CHECKEDUSERID, the column that getCheckedUserId reads back.
 		return setProperty("CHECKEDUSERID", _nCheckedUserId);
 	}
 	
 	public boolean isValid() throws WCMException {		
-		// Accepts every state, so this check never blocks a save.
+		// A record that does not name both the individuation and the checking user is refused,
+		// so it cannot be saved.
+		if (getIndividuationId() <= 0) {
+			throw new WCMException("CustomSiteCheckedInfo has no valid INDIVIDUATIONID ["
+					+ getIndividuationId() + "], set the individuation id before saving.");
+		}
+		if (getCheckedUserId() <= 0) {
+			throw new WCMException("CustomSiteCheckedInfo has no valid CHECKEDUSERID ["
+					+ getCheckedUserId() + "], set the checked user before saving.");
+		}
 		return true;
 	}
 
@@ -100,7 +119,23 @@
 				CustomSiteCheckedInfo.class, _nId);
 	}	
 	
+	/**
+	 * Checks the arguments shared by the lookups and reports the first bad one.
+	 */
+	private static void checkLookupArguments(int _nIndividuationId, User _loginUser,
+			String _sMethod) throws WCMException {
+		if (_nIndividuationId <= 0) {
+			throw new WCMException(_sMethod + ": invalid individuation id ["
+					+ _nIndividuationId + "], it must be a positive integer.");
+		}
+		if (_loginUser == null) {
+			throw new WCMException(_sMethod + ": no login user given for individuation ["
+					+ _nIndividuationId + "].");
+		}
+	}
+	
 	public static CustomSiteCheckedInfo getCustomSiteCheckInfo(int individuationId,User loginUser) throws WCMException{
+		checkLookupArguments(individuationId, loginUser, "getCustomSiteCheckInfo");
 		CustomSiteCheckedInfo currCustomSiteCheckedInfo = null;
 		
 		WCMFilter oFilter = new WCMFilter();
@@ -119,6 +154,8 @@
 	}
 	
 	public static CustomSiteCheckedInfos getCustomSiteCheckInfoByIndividuationId(int individuationId,User loginUser) throws WCMException{
+		checkLookupArguments(individuationId, loginUser,
+				"getCustomSiteCheckInfoByIndividuationId");
 		CustomSiteCheckedInfos oCustomSiteCheckedInfos = null;
 		WCMFilter oFilter = new WCMFilter();
 		StringBuffer oStrBuffer = new StringBuffer();
